When a form holds two phone fields, for example mobile and home, recreating the activity mixes them up: both can come back with the number and country of only one of them. A single field also loses its chosen country when the country list is supplied only after the state has been restored. Each phone field that has its own id should get back its own number and country, and a country list that arrives late should still end up on the country selected before. Fields without an id should keep behaving as they do today.

MeowPhone inflates a fixed layout, R.layout.he_phone, into itself in initializeView, and nothing there gives the inflated children ids of their own. Every instance in a window therefore contains a spinner and an edit text with the same ids as every other instance. That is harmless for drawing and for property access, because those lookups start from the instance. It is not harmless for saved state, because Android stores view state for the whole window in one SparseArray keyed by view id.

The cause of the mix-up is that the class relies on the default ViewGroup behaviour, which passes that shared container down to each child. When a second phone field saves its children, it writes under the keys that the first one has just used, so the first field's entries are overwritten. On restore, both fields read the same entries. The country and the number are the whole content of this field, so the user sees one phone number duplicated and the other one gone.

Take a mobile field with country position 0 and the text "+98912", followed by a home field with country position 1 and the text "+49170". With the present code, the container holds only the home field's child states after saving, so both fields come back with position 1 and "+49170". With the new code, each field has an entry under its own id with its own child states inside it, so mobile restores position 0 and "+98912" while home restores position 1 and "+49170".

The way to separate them is to stop the shared container at the MeowPhone boundary. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so only this view writes into the window's container. onSaveInstanceState then collects the children's states in a private SparseArray and puts it into a Bundle next to the superclass state. The restore side mirrors this with dispatchThawSelfOnly and restoreHierarchyState. Since saveHierarchyState descends into each child, any views nested inside the edit text are isolated as well.

I consider assigning generated ids to the children after inflation, but generated ids are not guaranteed to be the same after recreation, and code that finds the children by their layout ids would break. Saving only getText() and getSelectedItemPosition() by hand is another option. It would lose whatever else the children save, such as the cursor position, and setting the text again would go through setText as if the caller had changed it. Keeping the children's own state objects avoids both problems.

The scheme depends on MeowPhone having an id, because Android calls onSaveInstanceState only for a view that has an id and has state saving enabled. If I froze only the view itself without checking this, a phone field without an id would save nothing, whereas today its children are still saved under their own ids. So storesChildStates checks both conditions, and in every other case the calls go to the superclass as they do now. Two fields without ids can therefore still collide, and the remedy for that is to give them ids.

The second part of the problem is timing. The platform spinner restores its position properly if its adapter is already there, which is the case when setCountries is called in onCreate. If the list comes later, for example from a network call, fillData probably sets a new adapter, and setting an adapter resets the selection to the first item. The restored country is lost at that moment, even in a form with a single phone field.

To cover this, the Bundle also carries the selected position, and onRestoreInstanceState keeps it in restoredCountry only when phoneNumberHelper is still null, meaning that no countries have been set yet. The next setCountries applies it after fillData and before showSpinner is reassigned. That order matters, because the showSpinner setter may fill the edit text from the helper when the spinner is hidden, and it should then work from the right country. With the two countries Iran and Germany and a saved position of 1, a late setCountries ends on position 0 today and on position 1 with the new code.

The position is applied only if it lies inside list.indices. If the late list holds one country and the saved position is 1, the selection stays wherever fillData leaves it. A saved position of -1, which means that nothing was selected, is never in range either. restoredCountry is cleared after the first setCountries, so a later call with another list is not forced back to an old choice. If the state is saved again before the countries arrive, onSaveInstanceState writes restoredCountry instead of the spinner's current position, so two quick rotations do not lose it.

Restoring after the process has been killed needs one more detail. The child states may be classes from the support libraries, and a Bundle that has been unparcelled does not necessarily know the app's class loader. Setting classLoader before reading anything from the Bundle prevents a failure there. A state that is not a Bundle goes straight to the superclass, which also covers state written in the earlier form.

The typed number after a late setCountries is a separate matter. The edit text gets its text back during restore, but PhoneNumberHelper may rewrite it when it is filled or when the country changes, and I still have to check how it does that. The new code adds no writes to the edit text of its own, so whatever the helper does with the number on a late list stays its decision. I prefer not to guard the text here, because callers rely on the hidden spinner putting the country code into the field.

A test should place two MeowPhone instances with different ids in one parent, give them different countries and texts, save the hierarchy into one SparseArray, and restore it into a fresh pair. Each field must then report its own getText() and getSelectedItemPosition(). A second test should restore before calling setCountries and expect the saved position afterwards, and expect no failure when the late list is shorter. A third should check that a single field without an id still gets its text back.

@@ -4,14 +4,18 @@
  * and call draw. draw reassigns each property to itself so its setter can reach the inflated
  * children. Country data goes through setCountries, which builds a PhoneNumberHelper around the
  * same spinner and edit text. Text, IME, listener, error and enabled calls are forwarded to those
- * two children.
+ * two children. Their saved state is kept inside this view's own state, so several phone fields
+ * in one window do not mix up their countries and numbers.
  */
 package ir.gallalix.meow.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -33,6 +37,12 @@
 
 open class MeowPhone : LinearLayout, TextViewImpl, FormViewImpl, LayoutContainer {
 
+    companion object {
+        private const val STATE_SUPER = "meow_phone_super"
+        private const val STATE_CHILDREN = "meow_phone_children"
+        private const val STATE_COUNTRY = "meow_phone_country"
+    }
+
     override var fontFamily: String? = ""
 
     override var textMode = MeowStringHelper().TEXT_MODE_DEFAULT
@@ -86,6 +96,10 @@
         }
 
     private var phoneNumberHelper: PhoneNumberHelper? = null
+
+    // Country position from the saved state, kept only while there is no country list to select it
+    // in; the next setCountries applies and clears it.
+    private var restoredCountry: Int? = null
 
     // Stays false while the constructors read XML attributes, because et, sp and the other
     // synthetic views exist only after the layout is inflated; until then the setters just store
@@ -128,6 +142,53 @@
         allowDraw = true
         containerView = LayoutInflater.from(context).inflate(R.layout.he_phone, this)
         draw()
+    }
+
+    // Without an id, or with saving turned off, Android never asks this view for its state, so the
+    // children then have to use the window's container themselves.
+    private fun storesChildStates(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    // Every MeowPhone inflates children with the same ids, so in the window's container the states
+    // of one phone field would overwrite those of another. Only this view's own entry goes there.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (storesChildStates())
+            dispatchFreezeSelfOnly(container)
+        else
+            super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (storesChildStates())
+            dispatchThawSelfOnly(container)
+        else
+            super.dispatchRestoreInstanceState(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount)
+            getChildAt(i).saveHierarchyState(childStates)
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        // A restored position still waiting for its country list wins over the empty spinner.
+        state.putInt(STATE_COUNTRY, restoredCountry ?: getSelectedItemPosition())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the bundle needs the app's class loader to read the child states.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (phoneNumberHelper == null)
+            restoredCountry = state.getInt(STATE_COUNTRY)
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount)
+            getChildAt(i).restoreHierarchyState(childStates)
     }
 
     @SuppressLint("RtlHardcoded")
@@ -173,6 +234,13 @@
     fun setCountries(list: ArrayList<CountryModel>) {
         phoneNumberHelper = PhoneNumberHelper(context, getSpinner(), getEditText())
         phoneNumberHelper?.fillData(list)
+        // Must come before showSpinner is reassigned, so that a hidden spinner fills the edit text
+        // from the restored country.
+        restoredCountry?.let { position ->
+            if (position in list.indices)
+                getSpinner().setSelection(position)
+        }
+        restoredCountry = null
         showSpinner = showSpinner
     }
 
